The verifier tests only prove that a jar missing its entry and an archive member with different bytes are caught. A jar entry with stale bytes and an archive that lacks the member are untested, so a presence-only or content-only check would still pass. Both cases should fail verification.

Right now jarWithoutTheEntryFails rebuilds classes12.jar with only oracle/jdbc/Other.class and expects "Jar failed: failed to update". The archive test rebuilds libserver10.a with kcb.o holding "old object" and expects "Archive failed: failed to update". So for jars only the missing-entry path is exercised, and for archives only the differing-content path. A jar check that only looks for the entry name, or an archive check that skips members it cannot find, would still pass every test. The file's header says the jar and archive must hold the same bytes as the patch, and half of that promise is untested for each kind.

For the jar, makeJar already takes the entry name and the content. I can simply rebuild it with oracle/jdbc/Foo.class holding "old class bytes" inside the same test and expect the same failure line. That entry now exists but is stale, which is a mismatch, so "failed to update" is the right expectation. It mirrors how the copy test deletes the file after the changed-content check.

For the archive, makeArchive hardcodes the member file name kcb.o. I could rename the file inside a test, but that repeats the ar setup. It is cleaner to give makeArchive a member-name parameter and keep the existing one-argument form delegating with "kcb.o". That way @Before and the platform-23 test keep working unchanged. The comment that says the member "is named kcb.o" becomes false for the new form, so it has to say the member carries the given name.

The new archive test builds libserver10.a whose only member is other.o with "object bytes". Today nothing checks that. With the new test, a verify on platform 46 must fail with "Archive failed: failed to update" for home/lib/libserver10.a and end with the not-applied line. I check platform 46 only, because platform 23 deliberately downgrades archive failures to a warning, and that is already pinned by the existing test.

@@ -64,8 +64,12 @@
   }
 
   void makeArchive(String content) throws Exception {
-    // The member file is named kcb.o so that the archive member carries that name.
-    File member = new File(tmp.newFolder(), "kcb.o");
+    makeArchive("kcb.o", content);
+  }
+
+  void makeArchive(String name, String content) throws Exception {
+    // The member file carries the given name so that the archive member carries it too.
+    File member = new File(tmp.newFolder(), name);
     write(member, content);
     File archive = new File(home, "lib/libserver10.a");
     // Deleted first because ar rc adds to an existing archive; starting from nothing leaves kcb.o
@@ -114,6 +118,15 @@
   @Test public void jarWithoutTheEntryFails() throws Exception {
     makeJar("oracle/jdbc/Other.class", "class bytes");
     assertNotApplied(verify("1001", "46"), "Jar failed: failed to update \"" + home + "/jdbc/lib/classes12.jar\"");
+    // An entry that is present but holds stale bytes is a mismatch just the same.
+    makeJar("oracle/jdbc/Foo.class", "old class bytes");
+    assertNotApplied(verify("1001", "46"), "Jar failed: failed to update \"" + home + "/jdbc/lib/classes12.jar\"");
+  }
+
+  @Test public void archiveWithoutTheMemberFails() throws Exception {
+    // The archive exists but its only member is other.o, so kcb.o cannot match.
+    makeArchive("other.o", "object bytes");
+    assertNotApplied(verify("1001", "46"), "Archive failed: failed to update \"" + home + "/lib/libserver10.a\"");
   }
 
   @Test public void differingArchiveMemberFailsButOnlyWarnsOnPlatform23() throws Exception {
